The unpaid bill list can only be reloaded with the full loading view over the screen, and the check for an unfinished order has to be started separately. Add a pull-to-refresh for the bills. It should reload the bills and then repeat the unfinished-order check, leave the loading view alone, and expose its own in-progress state that the screen can observe and that always ends. A failed bill reload should show its message and skip the order check. Pulling again mid-refresh should start nothing new, and starting either payment should end a running refresh. Existing calls must behave as before.

getNotPayBill is the only way to bring the unpaid bills up to date, and it always does the same thing: it posts the loading view, launches a coroutine, collects the repository flow, and posts the loading view away after each emission. That suits a first load, when there is nothing to look at. It suits a pull on an already filled list badly, because the bills the user is reading are covered by the loading view for the length of a request.

The second half of the gap is the unfinished-order check. getCheckUnpaidOrder is a separate entry point with no loading signal at all, and nothing tells a caller when it is done. A screen that wants one gesture to bring everything up to date has to call both methods and has no single moment at which to stop its indicator. Both halves share a cause: the collecting code sits inside methods that launch and return at once, so nothing can run them in order and know when they finish.

So I move each collecting body into a private suspend function, loadNotPayBill and checkUnpaidOrder, and leave the two public methods as thin launchers around them. A new refreshBills then runs the same two pieces one after the other in a single coroutine. The rule that an empty order result becomes an empty string, and the not-null assertion on successful bills, each stay in one place instead of being copied for the refresh.

The obvious alternative is a showLoading parameter on getNotPayBill, with a default of true. It would silence the loading view, but it would not give the caller an end signal, and it would still leave the order check as a second, unrelated launch. I prefer to keep the public signatures exactly as they are. PaymentBillFragment and PropertyPaymentFragment both work with this view model, and neither should have to change for a feature it may not use yet.

The only behavioural difference between the two users of the bill loader is the hiding of the loading view. getNotPayBill posts it away after every emission, on success and on failure, and that has to remain, so loadNotPayBill takes a hideLoading flag and getNotPayBill passes true. The refresh passes false. It never raised the view, and posting it away could take down a view that some other request, such as the payment method query, has put up.

I run the two requests in sequence instead of in parallel. When the network is down both would most likely fail, and two parallel failures mean two toasts for one pull. loadNotPayBill therefore returns whether its last emission was a success, and the order check only follows a good result. The price is a slightly longer refresh, which matters little when the list stays readable throughout. A flow that emits nothing counts as not loaded, which is the cautious reading.

Take a pull where the bills load and there is no unfinished order. Today the nearest equivalent is getNotPayBill, which gives loading true, a new value in data, then loading false, with mShowUnPayDialog untouched. With refreshBills the sequence is mRefreshing true, a new value in data, an empty string in mShowUnPayDialog, then mRefreshing false, and no loading event at any point. The empty string matches what getCheckUnpaidOrder already publishes for null or empty data.

Now take a failing repository whose message is "timeout" for both requests. Calling the two existing methods today raises two toasts reading "timeout", plus the loading view going up and down. With refreshBills the bill request fails, one "timeout" toast is posted, the order check is never sent, and mRefreshing goes back to false. The value in data is not touched on the failure branch, so the old bills stay where they are and the user can pull again.

Repeated pulls need a guard. I keep the running Job and return early while it is not completed. I test isCompleted and not isActive on purpose: a cancelled job stops being active at once, yet its cleanup may still be pending. If a new refresh could start in that gap, the old one's cleanup would then set mRefreshing to false underneath it. With isCompleted, a pull in that gap is absorbed, and the pending cleanup still switches the indicator off.

The in-progress state must never stick. I set it to true as the first step inside the try and to false in the finally, all within the coroutine, so it comes down after success, failure, an exception or cancellation. A successful bill result with null data still throws from the assertion, as it does now; the finally does not swallow that, it only makes sure the flag is cleared on the way out. Setting the flag outside the coroutine would risk leaving it up if the job were cancelled before it ever ran.

Payments are the case that really needs thought. payAlibaba submits a new order, and a refresh still in flight would go on to ask for unfinished orders. It could well find the one just created and raise the unpaid dialog in the middle of the payment. payUnion has the same problem with the order number it is handed. Both methods therefore cancel a running refresh before they launch their own request. In payAlibaba this comes after the request entity is built, so a null room still throws before a running refresh is disturbed.

Cancellation is cooperative, so it takes effect when the repository flow next suspends or emits. That is probably how those flows behave, since they appear to wrap network calls, but it is worth checking that the repository does not turn a cancellation into an ordinary failure result. I also rely on the bill and order flows finishing after their result. If either stayed open, mRefreshing would remain true until a payment or the end of the view model scope ended it.

I leave payment methods out of the refresh. They are collected by a separate collector class that posts the loading view away itself, which is exactly the event a quiet refresh should not send, and they are not what a user pulls a bill list to see. A pull made after a payment request has already gone out is not blocked either. For payAlibaba the loading view is normally up by then, and blocking it would need a payment-in-progress state that these methods do not keep.

Tests should pin the order of events for a good refresh, with no loading events among them, and the failure case with one toast, unchanged data and no order request. A second call during a suspended bill request should produce only one repository call. A payment started at that point should bring mRefreshing to false and leave mShowUnPayDialog alone. getNotPayBill should still post loading true and then false on both branches, and getCheckUnpaidOrder should still publish an empty string for null data. The header comment also needs a touch, since only the public methods launch coroutines and the refresh reports through its own field.

@@ -1,9 +1,10 @@
 /*
  * Drives a property-bill payment screen: it loads unpaid bills and payment methods, checks for an
  * unfinished order, submits Alipay and UnionPay payments, and queries an order's status. Each
- * method launches a coroutine in viewModelScope, collects a DataRepository flow, and publishes
- * results into the LiveData fields that the UI observes. Loading and toast events go through
- * BaseViewModel helpers. getOrderDetail only sends a request after mOrderId has been set.
+ * public method launches a coroutine in viewModelScope, collects a DataRepository flow, and
+ * publishes results into the LiveData fields that the UI observes. Loading and toast events go
+ * through BaseViewModel helpers, while refreshBills reports its progress through mRefreshing.
+ * getOrderDetail only sends a request after mOrderId has been set.
  */
 package com.lanvaria.pay.viewmodel
 
@@ -23,6 +24,7 @@
 import com.lanvaria.nets.entity.RoomData
 import com.lanvaria.nets.model.DataRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -48,29 +50,74 @@
 
     var mRequestTime = 1
 
+    var mRefreshing = MutableLiveData<Boolean>()    //是否正在下拉刷新
+
+    private var refreshJob: Job? = null //当前下拉刷新任务
+
 
     //获取待支付账单
     fun getNotPayBill() {
 
-        // The loading view is hidden inside the collector after every emission, on both the
-        // success and failure branches.
-        postShowInitLoadViewEvent(true)
-
-        viewModelScope.launch {
-
-            repository.getNotPayBill().collect {
-
-                if (it.isSuccess) {
-                    // The `!!` throws if a successful result carries null data.
-                    data.value = it.data!!
-                } else {
-                    postShowToastViewEvent(it.message)
-
+        // loadNotPayBill hides the loading view after every emission, on both the success and
+        // failure branches.
+        postShowInitLoadViewEvent(true)
+
+        viewModelScope.launch {
+
+            loadNotPayBill(true)
+        }
+    }
+
+
+    //下拉刷新待支付账单
+    fun refreshBills() {
+
+        // A refresh that is running, or still being cancelled, absorbs this call. Its finally
+        // block ends the indicator.
+        if (refreshJob?.isCompleted == false) {
+            return
+        }
+
+        refreshJob = viewModelScope.launch {
+
+            try {
+                mRefreshing.value = true
+
+                // The order check is skipped when the bills fail, so the user is not shown a
+                // second toast for the same pull.
+                if (loadNotPayBill(false)) {
+                    checkUnpaidOrder()
                 }
-
+            } finally {
+                mRefreshing.value = false
+            }
+        }
+    }
+
+
+    // Publishes the unpaid bills and returns whether the last emission was a success. The loading
+    // view is only touched when hideLoading is true.
+    private suspend fun loadNotPayBill(hideLoading: Boolean): Boolean {
+
+        var loaded = false
+
+        repository.getNotPayBill().collect {
+
+            loaded = it.isSuccess
+
+            if (it.isSuccess) {
+                // The `!!` throws if a successful result carries null data.
+                data.value = it.data!!
+            } else {
+                postShowToastViewEvent(it.message)
+            }
+
+            if (hideLoading) {
                 postShowInitLoadViewEvent(false)
             }
         }
+
+        return loaded
     }
 
 
@@ -92,20 +139,25 @@
 
         viewModelScope.launch {
 
-            repository.getCheckUnpaidOrder().collect {
-
-                if (it.isSuccess) {
-                    if (TextUtils.isEmpty(it.data)) {
-                        // Null and empty data both become "", so observers still receive a value
-                        // when there is nothing to show.
-                        mShowUnPayDialog.value = ""
-                    } else {
-                        mShowUnPayDialog.value = it.data!!
-                    }
-
+            checkUnpaidOrder()
+        }
+    }
+
+    private suspend fun checkUnpaidOrder() {
+
+        repository.getCheckUnpaidOrder().collect {
+
+            if (it.isSuccess) {
+                if (TextUtils.isEmpty(it.data)) {
+                    // Null and empty data both become "", so observers still receive a value
+                    // when there is nothing to show.
+                    mShowUnPayDialog.value = ""
                 } else {
-                    postShowToastViewEvent(it.message)
+                    mShowUnPayDialog.value = it.data!!
                 }
+
+            } else {
+                postShowToastViewEvent(it.message)
             }
         }
     }
@@ -130,6 +182,10 @@
             mRoomData.roomMoney
         )
 
+        // A running refresh could find the order created below and raise the unpaid dialog in the
+        // middle of the payment.
+        refreshJob?.cancel()
+
         viewModelScope.launch {
 
             repository.submitPayBill(payCreateEntity).collect(PropertyPaymentViewModelPayAlibabaInvokeSuspendInlinedCollectClosure1x1(this@PropertyPaymentViewModel))
@@ -142,6 +198,9 @@
         orderNo: String,
         orderMoney: String
     ) {
+        // As in payAlibaba, a running refresh must not raise the unpaid dialog for this order.
+        refreshJob?.cancel()
+
         // Unlike payAlibaba, this posts no loading event before submitting.
         viewModelScope.launch {
             repository.submitUnionPayBill(
